A null entry in the related-car list leaves its row showing whatever that recycled holder displayed before: another car's image, name, prices, tag and ask-price button. Tapping that row still reports the earlier car to the click listener. A null entry should instead give an empty row that shows no car and ignores taps.

Right now `bind` opens with `if(data == null) return;`, and the comment above it says the holder keeps its previous model and views. RecyclerView reuses holders, so the "previous" state belongs to some other position. Take the list [A, null]. If the holder that last showed A is rebound to position 1, it keeps A's picture, serialName, referPrice, the "万" price drop, the ask-price button and any tag. Its `model` field still points at A, so `onClick` passes its null check and calls `onCarClick(A)` or `onAskPriceClick(A)`. The user sees a car that is not in that slot, and a tap opens the wrong car. The cause is that an early return leaves stale state in a holder that is reused on purpose.

The fix is to clear the holder when data is null and then return. Clearing nulls out `model` and `listener`. The existing guard in `onClick`, `listener == null || model == null`, then already makes taps on that row do nothing, and `onClick` needs no change. On the view side, the image, name, price and price-drop text are cleared, and every conditional widget goes back to its "absent" state. The price drop becomes INVISIBLE, because the non-null path uses INVISIBLE there so the row layout stays the same. The ask-price button and the tag become GONE, matching what the non-null path does when schema or carMarket is missing. I put this in a small private method next to `bind` so the null branch stays one call and the reset reads as a single unit.

I considered two alternatives. One is to filter nulls in `setData`, but that would change `getItemCount` and the positions callers get back, which `LiveRelevantCarPopDialog` probably does not expect. The other is to show the "暂无" placeholder in the price field. That would make an empty slot look like a real car with an unknown price, so I leave the price blank.

For the picture I clear the drawable directly with `setImageDrawable(null)` and do not call `ImageLoader.loadImage` with a null URL, since how that helper treats a null URL is unknown. A load for the old URL that is still in flight could in principle land afterwards. Whether the loader cancels such loads per view still has to be checked, but in the normal case the image is cleared. Text is cleared with `setText(null)`, which TextView shows as empty.

A test should bind a holder to a model with a schema, a downPrice and a type-1 carMarket, then rebind the same holder to null. Afterwards the name and price should be empty, the price drop INVISIBLE, and the ask-price button and tag GONE. A click on the row or the button should not reach the listener. Binding a real model after that should restore everything, because the non-null path sets every field itself.

@@ -117,8 +117,12 @@
         }
 
         public void bind(RelevantCarNewModel data, OnCarClickListener listener){
-            // With null data the holder keeps the model and views it had before.
-            if(data == null) return;
+            // A null entry clears the holder, so a recycled row neither shows nor reports the
+            // model it was bound to before.
+            if(data == null){
+                clear();
+                return;
+            }
             this.model = data;
             this.listener = listener;
             ImageLoader.loadImage(data.whiteImg, 0, mIvRelevantCarPic);
@@ -169,6 +173,22 @@
             }
         }
 
+        /**
+         * Empties the row and drops the model and listener, so onClick ignores taps on it until
+         * the next bind with data.
+         */
+        private void clear(){
+            this.model = null;
+            this.listener = null;
+            mIvRelevantCarPic.setImageDrawable(null);
+            mTvCarName.setText(null);
+            mTvCarPrice.setText(null);
+            mTvCarPriceDown.setText(null);
+            mTvCarPriceDown.setVisibility(View.INVISIBLE);
+            mAskPrice.setVisibility(View.GONE);
+            mCarNewTag.setVisibility(View.GONE);
+        }
+
     }
 
     /**
